The helpers give no way to show or hide a view with a scale effect. `visible()`, `invisible()` and `gone()` switch instantly. `animationScale` shrinks to 0 by default but never touches visibility, so a shrunk view still takes up layout space, and a later `visible()` leaves it at scale 0.

We want animated counterparts of all three visibility helpers, with an optional duration and completion callback. The view must get its own scale back afterwards. The latest request must win when calls overlap, including plain `visible()`, `invisible()` or `gone()` calls made mid-animation. Direct `animationScale` calls must behave as before.

The three visibility helpers each assign one constant to `visibility` and do nothing else. `animationScale` builds an `AnimatorSet` over `scaleX` and `scaleY`, starts it and returns it. The two halves never meet: one changes visibility without motion, and the other moves the view without changing visibility.

The defaults of `animationScale` show why this matters. They run from 1f to 0f on both axes, which looks like hiding the view. Take a view at scale 1 that is `VISIBLE`, and call `animationScale(duration = 300)`. After it ends, `scaleX` and `scaleY` are 0f and `visibility` is still `View.VISIBLE`, so the parent keeps laying it out at its full size. If the caller then runs `visible()`, the assignment changes nothing and the view stays at scale 0.

A caller can work around this today by adding a listener to the returned set, but the listener is easy to get wrong. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so a naive listener that sets `GONE` at the end hides the view even when the animation was cancelled in order to show it again. That bookkeeping belongs next to the helpers, not in every screen that wants the effect.

I therefore add `visibleWithScale`, `invisibleWithScale` and `goneWithScale`, which all delegate to one private function, `scaleToVisibility`. I considered an extra parameter on `visible()` and the others instead. That would change the compiled signature of helpers that are probably used widely, and it would mix an instant setter with one that finishes later. Separate names make the timing obvious at the call site.

I also considered teaching `animationScale` to change visibility when it reaches 0. I reject that because its callers receive exactly the scale values they pass, and some of them may rely on the view staying `VISIBLE`. It keeps its signature, its immediate start and its returned set. Only the construction of the set moves into a private `scaleAnimator`, so both uses share the same pair of `ObjectAnimator`s.

That split has a practical reason as well. `animationScale` returns a set that has already started, whereas the new code must attach its listener and record its state before `start()`. If a platform version finishes a zero-length animation inside `start()`, a listener attached afterwards would miss the end, and the view would never become `GONE`. Building first and starting last removes the question.

Overlapping calls need some state per view. The header already says that the click debounce keeps its time in the view's own tag under a fixed key, so I follow that pattern with a separate key, `SCALE_TRANSITION_TAG`. The tag holds a small `ScaleTransition` with the animator and the scale that the view had before the first animation started. That resting scale cannot be read again halfway through, because by then `scaleX` holds an intermediate value.

Stopping a transition clears the tag first and cancels the animator second. The end listener checks that the tag still holds its own transition and returns otherwise. A cancelled run therefore cannot apply its target visibility, reset the scale or call its `onEnd`. Only a run that reaches its natural end does those things, so the callback means that the requested state was really reached. The documentation comment has to say this, since a caller might otherwise expect the callback in every case.

Take a view at scale 1 and call `goneWithScale()` with the default duration of 300 ms. It shrinks to 0, and at the end `visibility` becomes `View.GONE` while both scales return to 1f, so a plain `visible()` later shows it at full size. Now suppose `visibleWithScale()` arrives when the scale is 0.5. The shrinking run is dropped, and the new run grows from 0.5 back to the stored 1f. Its end leaves the view `VISIBLE` at 1f, and the first call's callback stays silent.

The plain helpers have to take part in this too. Without a change, `visible()` called while a view is shrinking would assign `VISIBLE`, and the pending end would still turn it `GONE`. Each of the three therefore first calls `settleScaleTransition`, which stops a running transition and restores the resting scale. When no transition is running, that call returns without touching the scale, so they do what they do today. Code that assigns the `visibility` property directly bypasses this, and I accept that limit.

Some requests need no animation. If the view is already shown and is asked to show, or is already hidden and is asked to hide, `scaleToVisibility` assigns the target and calls `onEnd` immediately. Going from `GONE` to `INVISIBLE` falls into this case, which is right because there is nothing on screen to shrink. If a transition is running, I skip the shortcut and always take over from the current scale.

A view left at scale 0 by `animationScale` deserves care, because a caller may well try to bring it back with the new helper. Its `visibility` is `VISIBLE`, so a check on visibility alone would call it shown and do nothing. I count a view as shown only when neither scale is 0, and I do not accept 0 as a resting scale; it becomes 1f. `visibleWithScale()` then grows such a view from 0 to 1. A view with a deliberate scale such as 0.8 still returns to 0.8.

When a hidden view is shown, I set both scales to 0f before making it `VISIBLE`. Otherwise the view could be drawn once at full size before the first animation frame arrives. A view that was `GONE` may not have a size yet, but the scale properties do not depend on one, and the default pivot follows the view's size once layout has run.

Tests should pin down the final state and not the individual frames. After `goneWithScale` completes, the view is `GONE` with its former scale, and `onEnd` has run once. Calling `visible()` or `visibleWithScale()` midway ends with a `VISIBLE` view at its former scale, and the interrupted callback never fires. A view at scale 0.8 should come back at 0.8, and one shrunk by `animationScale` should come back at 1. A last case should confirm that `animationScale(duration = 300)` alone still ends at scale 0 and leaves `visibility` untouched.

@@ -1,10 +1,13 @@
 /*
  * Provides view helpers for inflating, loading images, finding views, visibility, debounced
- * clicks, snapshots, reading tags and scale animation. The click debounce keeps its last-fired
- * time in the view's own tag under a fixed key.
+ * clicks, snapshots, reading tags, scale animation and showing or hiding with a scale effect.
+ * The click debounce keeps its last-fired time in the view's own tag under a fixed key, and a
+ * running show or hide animation keeps its state there under a second key.
  */
 package com.dalreto.base.utils.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -22,6 +25,14 @@
 import com.dalreto.base.utils.display
 import com.dalreto.base.utils.displayRound
 
+// Must differ from the key that click uses.
+private const val SCALE_TRANSITION_TAG = 2147418114
+
+/**
+ * A running show or hide animation, with the scale the view had before it started.
+ */
+private class ScaleTransition(val animator: AnimatorSet, val restScaleX: Float, val restScaleY: Float)
+
 /**
  * view inflate 拓展方法
  *
@@ -83,6 +94,7 @@
  * view visible
  */
 fun View.visible() {
+    settleScaleTransition()
     visibility = View.VISIBLE
 }
 
@@ -90,6 +102,7 @@
  * view invisible
  */
 fun View.invisible() {
+    settleScaleTransition()
     visibility = View.INVISIBLE
 }
 
@@ -97,7 +110,31 @@
  * view gone
  */
 fun View.gone() {
+    settleScaleTransition()
     visibility = View.GONE
+}
+
+/**
+ * view visible, growing from 0 to its own scale
+ *
+ * A later show or hide call replaces this one, and then onEnd is not called.
+ */
+fun View.visibleWithScale(duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    scaleToVisibility(View.VISIBLE, duration, onEnd)
+}
+
+/**
+ * view invisible after shrinking to 0, see [visibleWithScale] for onEnd
+ */
+fun View.invisibleWithScale(duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    scaleToVisibility(View.INVISIBLE, duration, onEnd)
+}
+
+/**
+ * view gone after shrinking to 0, see [visibleWithScale] for onEnd
+ */
+fun View.goneWithScale(duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    scaleToVisibility(View.GONE, duration, onEnd)
 }
 
 fun View.view2Bitmap(): Bitmap {
@@ -123,14 +160,69 @@
  * @param duration 动效时间
  */
 fun View.animationScale(fromX: Float = 1f, fromY: Float = 1f, toX: Float = 0f, toY: Float = 0f, duration: Long): AnimatorSet {
+    // The animation starts at once; the returned set lets callers add listeners or cancel it.
+    return scaleAnimator(fromX, fromY, toX, toY, duration).apply { start() }
+}
+
+private fun View.scaleAnimator(fromX: Float, fromY: Float, toX: Float, toY: Float, duration: Long): AnimatorSet {
     return AnimatorSet().apply {
         // The set's duration overrides both child animators.
         this.duration = duration
         playTogether(
-                ObjectAnimator.ofFloat(this@animationScale, "scaleX", fromX, toX),
-                ObjectAnimator.ofFloat(this@animationScale, "scaleY", fromY, toY)
+                ObjectAnimator.ofFloat(this@scaleAnimator, "scaleX", fromX, toX),
+                ObjectAnimator.ofFloat(this@scaleAnimator, "scaleY", fromY, toY)
         )
-        // The animation starts at once; the returned set lets callers add listeners or cancel it.
-        start()
-    }
-}
+    }
+}
+
+private fun View.scaleToVisibility(target: Int, duration: Long, onEnd: (() -> Unit)?) {
+    val show = target == View.VISIBLE
+    // animationScale can leave a VISIBLE view at scale 0, which does not count as shown.
+    val shown = visibility == View.VISIBLE && scaleX != 0f && scaleY != 0f
+    val running = stopScaleTransition()
+    if (running == null && show == shown) {
+        visibility = target
+        onEnd?.invoke()
+        return
+    }
+    val restX = running?.restScaleX ?: scaleX.takeIf { it != 0f } ?: 1f
+    val restY = running?.restScaleY ?: scaleY.takeIf { it != 0f } ?: 1f
+    if (show && running == null) {
+        // Set before the view becomes visible, so it is never drawn at full size first.
+        scaleX = 0f
+        scaleY = 0f
+    }
+    val animator = scaleAnimator(scaleX, scaleY, if (show) restX else 0f, if (show) restY else 0f, duration)
+    val transition = ScaleTransition(animator, restX, restY)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but then the tag no longer holds this transition.
+            if (getTag(SCALE_TRANSITION_TAG) !== transition) return
+            setTag(SCALE_TRANSITION_TAG, null)
+            visibility = target
+            scaleX = restX
+            scaleY = restY
+            onEnd?.invoke()
+        }
+    })
+    setTag(SCALE_TRANSITION_TAG, transition)
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+/**
+ * Stops a running transition and leaves the scale where it was at that moment.
+ */
+private fun View.stopScaleTransition(): ScaleTransition? {
+    val running = getTag(SCALE_TRANSITION_TAG) as? ScaleTransition ?: return null
+    // Cleared before cancel, so the end listener ignores the cancelled run.
+    setTag(SCALE_TRANSITION_TAG, null)
+    running.animator.cancel()
+    return running
+}
+
+private fun View.settleScaleTransition() {
+    val stopped = stopScaleTransition() ?: return
+    scaleX = stopped.restScaleX
+    scaleY = stopped.restScaleY
+}
